The organizations import reads each row's ID twice: once parsed as a number to find an existing record, and once as raw text for the stored [_id_DX] column. The two can disagree. Surrounding whitespace makes a valid ID abort the whole import, and forms like leading zeros store a key that differs from the one looked up. The stored key should always be the one used for the lookup.

Right now each element row sets the inherited _id_DX with Long.valueOf on the text of the ID element, then calls getExisted. The first entry of _Entries then pulls the ID element's text a second time and stores that raw string in [_id_DX]. There are two problems. The parsed value is not trimmed, so an ID written with surrounding whitespace fails to parse even though it holds a perfectly good number. And the value that getExisted probably matches on is the parsed Long, while the value that save writes is the untouched text. When those differ, the stored key is not the key the lookup used.

Two examples. An ID element whose text is "\n  42\n" makes Long.valueOf throw NumberFormatException today. The finally block closes the database and the import stops on that row, although the ID is valid. With the new lines the text is trimmed to "42", _id_DX becomes 42, and the column receives "42". An ID of "0042" today gives _id_DX = 42 for the lookup but stores the text "0042". Whether the table coerces that back to 42 probably depends on the column's affinity, which I would still have to check, so a later sync may not match the row. With the new lines both the lookup and the column use 42.

The fix is to read the ID text once, trim it, parse it into _id_DX, and fill the [_id_DX] entry with String.valueOf(_id_DX). I could instead keep the second read and only trim it, but that still stores a different form than the number used for the lookup whenever the text has a sign or leading zeros. I also prefer not to change IsNull. It is shared by every column and every sibling parser, and trimming all values, such as comments or addresses, is not something this task asks for. String.valueOf works whether _id_DX is declared as a Long or a long, so I do not depend on the exact field type.

Some behaviour stays the same. An empty or non-numeric ID still throws NumberFormatException before _Entries is built or save runs, which matches the existing comment. The caller still sees the failure as before, and the database is still closed by the finally block. The other twenty-three columns are untouched. The comment that says the ID is read twice becomes false, so I rewrite it to describe the single read and the shared value.

A test should feed rows with IDs like " 7 ", "007" and "7" and check three things. Each row is saved with [_id_DX] equal to "7". The second and third rows are treated as existing rows rather than new ones. A row with an ID such as "x7" still raises NumberFormatException.

@@ -50,11 +50,13 @@
 
           	  Element fstElmnt = (Element) fstNode;
 
-          	  	  // The ID is read twice, once as a Long here and once as text for the [_id_DX]
-          	  	  // column; a non-numeric ID throws NumberFormatException before anything for this
+          	  	  // The ID is read once, trimmed and parsed as a Long; the same parsed value is
+          	  	  // used by getExisted and stored in the [_id_DX] column, so whitespace, signs or
+          	  	  // leading zeros in the XML cannot make the stored key differ from the looked-up
+          	  	  // one. A non-numeric ID throws NumberFormatException before anything for this
           	  	  // row is written.
-          	  	  _id_DX = Long.valueOf(
-          	  			  IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString());
+          	  	  String idText = IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString().trim();
+          	  	  _id_DX = Long.valueOf(idText);
           	  	  
           	  	  super.getExisted();
           	  		  
@@ -65,7 +67,7 @@
 	              // spelling they had in the XML.
 	              _Entries
 			      =  new String[][] {
-			              {"[_id_DX]",						IsNull(fstElmnt.getElementsByTagName("ID").item(0)).toString()	}
+			              {"[_id_DX]",						String.valueOf(_id_DX)	}
 			              ,{"[GUID]",					IsNull(fstElmnt.getElementsByTagName("GUID").item(0)).toString()	}
 			              ,{"[Search code]", 			IsNull(fstElmnt.getElementsByTagName("Search_x0020_code").item(0)).toString()	}
 			              ,{"[Name]", 				   	IsNull(fstElmnt.getElementsByTagName("Name").item(0)).toString()	}
